The test helper writes photos with a black top-left quarter so that orientation and scaling show up. Nothing helps a test actually check that mark afterwards. Each test that crops, rotates or saves a photo has to pick pixel coordinates and compare exact colours by hand. That breaks on odd sizes, on scaled copies that blur edges, and on lossy saves.

Tests need a shared way to:
- load a saved image back in the same pixel format,
- say which quarter the black block ended up in,
- fail with a message that names the quarter that is wrong and the colour found there.

Today the support class has one image helper, `writePng`. It fills a bitmap with one colour, paints the top-left `width / 2` by `height / 2` block black, and compresses it to a PNG. Its own comment says the corner exists "so orientation and scaling show", and the comment inside says the tests later compare colours with `getPixel`. The production side of the round trip is covered. The checking side is missing: there is no helper that reads a result back or decides where the black block went. Every test has to reinvent that.

Hand-written pixel checks are fragile here for reasons the helper itself shows.

The block is sized by integer division, so a 5 by 5 image gets a 2 by 2 corner. A test that samples pixel (2, 2), thinking of it as "just inside the middle", lands on the coloured part.

A scaled copy is blended along the boundary between black and colour. Any coordinate near `width / 2` can give an in-between value.

Once the editor saves to a lossy format, exact equality with `Color.RED` or `Color.BLUE` is the wrong test.

Photos of 200 by 100, 40 by 40, 99 by 99 and 300 by 300 all go through this helper, and several of those sizes come back after cropping or deforming. The checking logic belongs next to the writer, where the geometry is defined once.

I want three public pieces:
- `readImage(File)` decodes a saved file with `inPreferredConfig` set to ARGB_8888. This matches the config `writePng` uses, so a comparison is not thrown off by a 565 decode. It fails with the file name when decoding returns null.
- `markedCorner(Bitmap)` returns the quarter that is black while no other quarter is, or null.
- `assertMarked(Bitmap, Corner, int color)` requires the black quarter in the named corner and the given colour in the other three.

A small public enum `Corner` names the four positions. A rotated or mirrored result is then described by where the mark moved, not by coordinates. `writePng`'s comment gains a pointer to `Corner.TOP_LEFT`, so the starting point is explicit.

Each quarter is judged by one pixel at its centre: x is `width / 4` or `width * 3 / 4`, and y is `height / 4` or `height * 3 / 4`. I considered averaging whole quarters. That would cost a `getPixel` per pixel on 300 by 300 images in every test and would still be pulled toward the boundary by blur. The centre is as far from both the image edge and the black/colour border as a single sample can be.

The geometry works for odd sizes:
- For a 5 by 5 image, the samples are (1, 1), (3, 1), (1, 3) and (3, 3). The black block covers x and y below 2, so only (1, 1) is black.
- For a 3 by 3 image, the samples are at 0 and 2. The block is the single pixel (0, 0).
- For 2 by 2, the samples are 0 and 1.

In general, `width / 4` is below `width / 2` and `width * 3 / 4` is at least `width / 2` for every width of 2 or more. So the left sample always falls in the left half and the right sample in the right half. Below 2 pixels in either direction the quarters collapse onto the same pixel. `writePng` paints no black at all there either (`width / 2` is 0). So `sample` fails with a message naming the size instead of giving a meaningless answer.

Colours are compared with a per-channel tolerance, `CHANNEL_TOLERANCE` of 24, covering alpha, red, green and blue. That is loose enough for filtering and lossy compression to pass. It is far too tight for black to pass as any of the colours the tests use. Black against white differs by 255 in each of red, green and blue. Black against `Color.RED` differs by 255 in red alone, which is enough because all channels must agree. An opaque colour against a transparent pixel differs by 255 in alpha, so a failed decode into transparent pixels does not pass either.

Take the 200 by 100 red photo as a first example, rotated 90 degrees clockwise into a 100 by 200 bitmap.

Under the present lines, a test must work out by hand that the black block now sits at x of 50 and above and y below 100, then pick a pixel there.

Under the new lines, the samples are TOP_LEFT (25, 50), TOP_RIGHT (75, 50), BOTTOM_LEFT (25, 150) and BOTTOM_RIGHT (75, 150). Only (75, 50) is black, so `markedCorner` returns TOP_RIGHT and `assertMarked(bitmap, Corner.TOP_RIGHT, Color.RED)` passes.

If the editor had flipped the image instead, the mark would sit top-right at 200 by 100. The width and height the test checks separately would then tell the two apart.

A second example is the unchanged 40 by 40 image. TOP_LEFT is sampled at (10, 10) and is black; the other three are sampled at (30, 10), (10, 30) and (30, 30). If something turned the image upside down, `assertMarked(bitmap, Corner.TOP_LEFT, color)` fails on TOP_LEFT. The message says the quarter of a 40x40 bitmap is the colour's hex value, not ff000000, and that the black quarter was found at BOTTOM_LEFT. That is a far better message than a bare pixel mismatch.

`markedCorner` returns null in two cases:
- No quarter is black.
- More than one quarter is black.

The second case covers an image written in black itself, where all four quarters match. It also covers a result that has been blacked out. Returning null instead of guessing keeps the assertion's message honest. `assertMarked` still checks every quarter against its expected colour on its own, so a null there only enriches the message.

Nothing existing changes behaviour:
- `writePng` keeps its body, so every file it writes is byte for byte what callers get now.
- `idleUntil`, `idleFor`, `startEditor` and `startNext` are untouched.
- The only new import is `BitmapFactory`, from the graphics package the file already uses.
- Failures go through `fail` and `assertNotNull`, as the rest of the class does.

The header comment gains a sentence for the new readers, so the summary of what the class offers stays true.

A test of the helpers themselves should pin down four things:
- A freshly written 5 by 5 PNG, read back through `readImage`, reports TOP_LEFT.
- A bitmap rotated by a matrix reports the expected moved corner.
- An all-black bitmap gives null from `markedCorner`.
- A 1 by 1 bitmap makes `assertMarked` fail with the size message rather than pass.

@@ -3,13 +3,16 @@
  * condition between looper advances, and idleFor advances for a stretch of wall time; both sleep,
  * so worker threads get real time to post their results. writePng makes test photos with a marked
  * corner, startEditor builds EditerMaker from a file path, and startNext turns the last intent an
- * activity started into a created, resumed activity of the expected class.
+ * activity started into a created, resumed activity of the expected class. readImage loads a saved
+ * picture back as ARGB_8888, and markedCorner and assertMarked tell where the black quarter ended
+ * up, so a rotation, flip or scaled copy is checked without picking pixel coordinates by hand.
  */
 package retouch.bodyeditor.photoeditor.perfect.me.body.shape.editor.bodyShape.bodyretouch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -32,6 +35,14 @@
 public final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /** Where the black quarter of a writePng image can end up after a rotation or a flip. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /** How far each colour channel may drift after scaling or lossy saving and still count as equal. */
+    private static final int CHANNEL_TOLERANCE = 24;
 
     /**
      * Runs the main looper, moving its clock with the real time spent, until the condition holds;
@@ -75,7 +86,10 @@
         }
     }
 
-    /** A PNG of one colour with a black top-left quarter, so orientation and scaling show. */
+    /**
+     * A PNG of one colour with a black top-left quarter (Corner.TOP_LEFT), so orientation and
+     * scaling show; assertMarked checks where that quarter went.
+     */
     public static File writePng(File dir, String name, int width, int height, int color) throws IOException {
         // ARGB_8888 keeps the exact colours that the tests later compare with getPixel.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -92,6 +106,46 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /** Decodes a saved picture as ARGB_8888, so getPixel gives colours comparable with writePng's. */
+    public static Bitmap readImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        assertNotNull("could not decode " + file, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The quarter of the bitmap that is black while no other quarter is, or null when none or
+     * several are. Each quarter is judged by the pixel at its centre, away from the edges that
+     * scaling blurs.
+     */
+    public static Corner markedCorner(Bitmap bitmap) {
+        Corner found = null;
+        for (Corner corner : Corner.values()) {
+            if (near(sample(bitmap, corner), Color.BLACK)) {
+                if (found != null) {
+                    return null;
+                }
+                found = corner;
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless the black quarter sits in the given corner and the other quarters match color. */
+    public static void assertMarked(Bitmap bitmap, Corner corner, int color) {
+        for (Corner each : Corner.values()) {
+            int expected = each == corner ? Color.BLACK : color;
+            int actual = sample(bitmap, each);
+            if (!near(actual, expected)) {
+                fail(each + " quarter of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap is #"
+                        + Integer.toHexString(actual) + ", not #" + Integer.toHexString(expected)
+                        + "; black quarter found at " + markedCorner(bitmap));
+            }
+        }
     }
 
     /** EditerMaker opened on a photo file as Crop opens it, with the ad click count restarted. */
@@ -119,4 +173,26 @@
         // the captured intent, so its extras are seen.
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** The pixel at the centre of one quarter; below 2 pixels wide or high the quarters overlap. */
+    private static int sample(Bitmap bitmap, Corner corner) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 2 || height < 2) {
+            fail("a " + width + "x" + height + " bitmap has no quarters to compare");
+        }
+        boolean right = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
+        boolean bottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+        int x = right ? width * 3 / 4 : width / 4;
+        int y = bottom ? height * 3 / 4 : height / 4;
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Whether two colours agree in alpha, red, green and blue within CHANNEL_TOLERANCE each. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+    }
 }
